Estimate rows can show the wrong amount. When an entry has no value, its row keeps whatever amount and color the previous entry in that recycled row had, so a line can appear to carry a charge or green credit belonging to another one. Such a row should show its title with an empty amount. Entries that do have a value must look as they do today.

The fault is in how bind treats an entry whose value is null. The title is always set, but the amount text and color are only touched inside the check that amount.value is not null, and there is no branch for the other case. A RecyclerView holder is reused for different entries, so when a null value arrives, amountView still holds whatever the last bind put there. The result is a fresh title next to a stale number, which on an estimate is worse than showing nothing.

Take one holder bound first to an entry with amount -5 and display text "-$5.00", then to an entry titled "Delivery" with a null value. Under the present code the first bind writes "-$5.00" in green_1, and the second changes only the title, so the row reads "Delivery" with a green "-$5.00". With the new code the second bind empties the text and puts defaultAmountColors back, so the row reads "Delivery" with a blank amount. If the second entry instead has amount 12 and display text "$12.00", both versions show "$12.00" in the default colors, because that path already sets both properties. An amount of exactly 0 also stays in the default colors, since the comparison is strictly below zero.

I want the amount column to be fully determined by the entry being bound, so I move that work into a small private method, bindAmount, that handles the null case first and then the existing one. A bare else in bind would also cure the symptom, but bind would then carry two levels of branching for the amount alone. A separate method also gives me one spot to state the rule that text and color must both be set on every call, which is the rule the present code breaks.

I considered hiding amountView when there is no value, as is done for the tooltip icon. That would add a third property to restore on reuse, and with GONE the title could probably shift or stretch depending on the row layouts, which I would have to check. Empty text leaves the view in place and is enough. Strictly, the color does not matter while the text is empty, but resetting it means no trace of the earlier entry survives in the holder. I also don't want a placeholder such as a dash or a zero, because that would claim something about the price that the data does not say.

The header comment says each row shows the title and display amount, so it needs a sentence on entries without a value. Nothing changes for OrderEstimateActivity, which goes on passing its amounts and quote count through setData. A test should bind one holder twice, first with a negative amount and then with a null value, and check that the text is empty and the colors are the defaults. Binding a positive amount after that should show its display text again.

@@ -1,8 +1,8 @@
 /*
  * Lists estimate amounts, with the first numberOfQuotes rows in a plain line layout and the rest
  * in a highlighted one. Each row shows the title and display amount, and turns the amount green
- * when it is below zero. When an amount has an announcement, the row shows a tooltip icon and
- * forwards taps to the TooltipClickListener.
+ * when it is below zero. An entry without a value leaves its amount blank. When an amount has an
+ * announcement, the row shows a tooltip icon and forwards taps to the TooltipClickListener.
  */
 package com.nortavo.neighborfavor.ui.order.order_details;
 
@@ -106,17 +106,28 @@
       defaultAmountColors = amountView.getTextColors();
     }
 
+    /**
+     * Sets both the text and the color of the amount on every call, since a recycled holder still
+     * carries those of the entry it showed before. An entry without a value gets a blank amount.
+     */
+    private void bindAmount(EstimateResponse.Amount amount) {
+      if (amount.value == null) {
+        amountView.setText("");
+        amountView.setTextColor(defaultAmountColors);
+        return;
+      }
+      amountView.setText(amount.value.getDisplay());
+      // Negative amounts are shown in green.
+      if (amount.value.getAmount() < 0) {
+        amountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green_1));
+      } else {
+        amountView.setTextColor(defaultAmountColors);
+      }
+    }
+
     public void bind(EstimateResponse.Amount amount) {
       titleView.setText(amount.title);
-      if (amount.value != null) {
-        amountView.setText(amount.value.getDisplay());
-        // Negative amounts are shown in green.
-        if (amount.value.getAmount() < 0) {
-          amountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green_1));
-        } else {
-          amountView.setTextColor(defaultAmountColors);
-        }
-      }
+      bindAmount(amount);
       // Rows with an announcement get a tap handler that passes the amount id and announcement.
       // Other rows have their listener cleared and are then made non-clickable, since setting a
       // listener, even null, marks a view clickable.
